When the agencies screen is rebuilt, for example after the device is rotated or when the app comes back after being killed in the background, the spinner goes back to the first agency and the map jumps to that agency's address. Any agency the user had picked is lost. The screen should reopen on the agency that was last shown and display its map, even though the list is fetched again. If that agency is no longer in the returned list, the screen should show the first agency as it does today.

The fragment calls `setRetainInstance(true)`, so the instance survives configuration changes. `onCreateView` still runs for every new view, though, and it always calls `ListaAgencias()`, which requests the list again. The callback then sets a fresh adapter on the new spinner, and setting an adapter leaves position 0 selected. The existing comment notes that the spinner reports that selection once, so the listener calls `Maps` for the first agency. Nothing remembers what the user chose, because `onItemSelected` only reads the item, clears `layoutListadoMapas` and calls `Maps(agencia.getDireccion())`. That is why a rotation throws the user back to the top of the list.

Take a list where position 0 is an agency at "Av. Lima 100" and position 1 is at "Jr. Cusco 250". The user picks position 1 and the map shows "Jr. Cusco 250". After a rotation the new view sets the adapter, position 0 is selected, and the map shows "Av. Lima 100". After the change, the fragment keeps "Jr. Cusco 250", finds it at position 1 in the new response, selects it before attaching the listener, and the single reported selection maps "Jr. Cusco 250" again.

I need to decide what to remember: a position or an agency. A position is simpler, but the list comes from the service every time and its order or length may differ between calls. A stale index could then land on a different agency or even go past the end. The only getter of `AgenciaBean` this code already relies on is `getDireccion()`, and the address is also the only thing passed on to the map. So I remember the address and look it up in the new list.

If two agencies share an address, the lookup picks the first one. The map would be identical either way, because `Maps` receives nothing but the address and both coordinates are passed as zero.

The state lives in a new field, `direccionSeleccionada`, set inside `onItemSelected` right after the item is read. Because the instance is retained, the field is enough across rotations. For process death I also write it to the saved-state bundle in an `onSaveInstanceState` override, under a key held in a constant. In `onCreateView` I read it back only when the field is still null and a bundle exists. That order matters. For a retained fragment the live field is the fresher value. The bundle is only a fallback when the instance was rebuilt from scratch, as `MainTerramovil` does with `new AgenciasMapsActivity()`. This key is local saved state and is not shared with any server.

The lookup goes into a small private helper, `posicionAgencia`. It walks `lstAgenciasMaps` and returns the first index whose `getDireccion()` equals the remembered address. It returns 0 when there is no remembered address, when the list is null, or when nothing matches. Calling `equals` on the remembered value guards against agencies whose address is null. A null remembered value returns early, so two nulls never count as a match.

In the callback, I call `setSelection(posicion, false)` only when the helper returns something greater than 0. Position 0 is already what `setAdapter` leaves selected, so there is nothing to do in that case. Skipping the call also avoids touching the selection on an empty adapter, where there is no position 0 at all.

I pass `false` for the animation flag because no one should see the spinner scroll. The call sits between `setAdapter` and `setOnItemSelectedListener`, so the listener is still not attached when the selection moves. The spinner then reports one selection at layout, the moved one, rather than reporting position 0 and then the restored one. That keeps the single `Maps` call the current code depends on, instead of adding and then replacing a map fragment. I rewrite the comment above the listener so it no longer claims the first agency's map always appears.

A first visit behaves exactly as today: no address is remembered, the helper returns 0, no extra selection happens, and the first agency's map appears without a tap. The toast for a null body and the `onFailure` path are unchanged. In both, the spinner stays empty and the remembered address is kept for the next successful load. If the remembered agency has vanished from the new list, the helper returns 0 and position 0 is shown. As soon as that selection is reported, `onItemSelected` overwrites the field with the first agency's address, so the stale value does not linger.

I also adjust the comment in `onCreateView`. It currently only says the list is requested again for each view; it should also say the last chosen agency is carried over. `Maps` itself does not change. It still removes any fragment tagged "listadoMaps" and adds a new one, so restoring a selection cannot stack two maps.

The callers keep what they have. `MainTerramovil` still builds the fragment with the no-argument constructor, and the tests only check that the current screen is an instance of this class. The public surface (the constructor, `onCreateView` and `Maps`) is unchanged. The new members are private, apart from the `onSaveInstanceState` override the framework calls.

A test should pin down several cases. Selecting position 1, recreating the fragment's view and delivering the same list should leave the spinner on position 1 and trigger exactly one `Maps` call with that address. Delivering a list where that address sits at a different index should follow the address, not the index. A list without the address should fall back to position 0. A fresh instance given a saved bundle holding the address should restore it as well.

@@ -40,6 +40,13 @@
      */
     private LinearLayout layoutListadoMapas;
     private List<AgenciaBean> lstAgenciasMaps;
+    /**
+     * Address of the agency last shown on the map. It is kept while the instance is retained and
+     * saved with the fragment state, so a rebuilt view reopens on that agency when it is still in
+     * the list returned by the service.
+     */
+    private String direccionSeleccionada;
+    private static final String ESTADO_DIRECCION = "direccionSeleccionada";
 
     public AgenciasMapsActivity() {
     }
@@ -47,13 +54,23 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The instance outlives configuration changes, but onCreateView still runs for each new
-        // view, so the list is requested again each time.
+        // view, so the list is requested again each time; the agency chosen last is carried over.
         setRetainInstance(true);
+        // The retained field is fresher; the saved bundle only matters for a rebuilt instance.
+        if (direccionSeleccionada == null && savedInstanceState != null) {
+            direccionSeleccionada = savedInstanceState.getString(ESTADO_DIRECCION);
+        }
         View view = inflater.inflate(R.layout.activity_agencias_maps, container, false);
         cboAgenciaMaps = view.findViewById(R.id.cboAgenciaMaps);
         layoutListadoMapas = view.findViewById(R.id.listadoMaps);
         ListaAgencias();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_DIRECCION, direccionSeleccionada);
     }
 
     private void ListaAgencias() {
@@ -76,13 +93,17 @@
                     ArrayAdapter agenciaAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, lstAgenciasMaps);
                     agenciaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     cboAgenciaMaps.setAdapter(agenciaAdapter);
+                    int posicion = posicionAgencia(direccionSeleccionada);
+                    if (posicion > 0) cboAgenciaMaps.setSelection(posicion, false);
 
-                    // Setting an adapter leaves position 0 selected, and the spinner reports that
-                    // selection once, so the first agency's map appears without a tap.
+                    // Setting an adapter leaves position 0 selected; the lines above move it to the
+                    // agency shown before, if it is still listed. The spinner reports that selection
+                    // once, so its map appears without a tap.
                     cboAgenciaMaps.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                             AgenciaBean agencia = (AgenciaBean) adapterView.getItemAtPosition(i);
+                            direccionSeleccionada = agencia.getDireccion();
                             layoutListadoMapas.removeAllViews();
                             Maps(agencia.getDireccion());
                         }
@@ -104,6 +125,18 @@
     }
 
     /**
+     * Position in lstAgenciasMaps of the first agency with the given address, or 0 when there is
+     * no address yet or no agency in the current list has it.
+     */
+    private int posicionAgencia(String direccion) {
+        if (direccion == null || lstAgenciasMaps == null) return 0;
+        for (int i = 0; i < lstAgenciasMaps.size(); i++) {
+            if (direccion.equals(lstAgenciasMaps.get(i).getDireccion())) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Only the address comes from the agency; both coordinates are passed as zero. Each call adds
      * a new fragment tagged listadoMaps, in place of the one shown before.
      */
